The only way to get a MessagePresenter from this factory is to wrap every dependency in a Provider first. Callers that already hold the Model, the View2 and the other objects, such as tests or manual wiring, should be able to build a presenter directly from those values.

Today the factory only stores six providers. Construction happens in createPresenter(), which calls get() on each provider in a fixed order and passes the results straight to the MessagePresenter constructor. Anyone who already has concrete instances has to wrap each one in a throwaway Provider, build a MessagePresenterFactory, and then call get() or createPresenter(). get() is also untyped here because the class implements the raw Factory, so the result has to be cast. This wiring exists only to hand six ready objects to a constructor.

I want to add a public static method that takes the six values themselves and returns a new MessagePresenter. createPresenter() will then delegate to it. That leaves a single place where the constructor is invoked, and the provider path and the direct path cannot drift apart. I considered adding a second constructor or an instance method that accepts values. A constructor has to produce a factory, not a presenter. An instance method would still need a factory object that it never uses. A static method fits better alongside the existing static create.

Behaviour through the existing paths must not change. Java evaluates arguments left to right, so createPresenter() still reads viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order and reads each one once. The comment about that order stays true. DaggerMessageComponent still calls create with the same six providers and gets the same Factory<MessagePresenter>. The new method does no null checks and passes values through exactly as the constructor would receive them. The header comment that describes how get() builds a presenter needs updating to mention the new entry point. A test should check two things. Given mock values m, v, h, a, i and g, the static method returns a presenter built from exactly those. createPresenter() still returns a fresh presenter on every call.

For example, when providers return Model m and View2 v, get() today produces new MessagePresenter(m, v, h, a, i, g) from inline code. After the change it produces the same presenter, reached through the static method. Calling the static method directly with (m, v, h, a, i, g) gives that same construction without any providers.

@@ -2,8 +2,9 @@
  * Creates MessagePresenter instances for Dagger from six providers: the DetailContract Model and
  * View2, the error handler, the Application, the image loader and the AppManager. The static
  * create method and the public constructor do nothing but store those providers. Each get() call
- * goes through createPresenter(), which asks every provider for one value and builds a new
- * presenter from them.
+ * goes through createPresenter(), which asks every provider for one value and hands them to
+ * newMessagePresenter to build a new presenter. Callers that already hold the six values can call
+ * newMessagePresenter directly, without wrapping them in providers.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -62,7 +63,15 @@
   public MessagePresenter createPresenter() {
     // One value is read from each provider per call, in this order, so repeated get() calls can
     // yield presenters with the same or different dependencies, depending on the bindings.
-    return new MessagePresenter(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newMessagePresenter(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  // Builds a presenter from ready values; the values are passed through unchecked.
+  public static MessagePresenter newMessagePresenter(DetailContract.Model model,
+      DetailContract.View2 view, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new MessagePresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   public static Factory<MessagePresenter> create(Provider<DetailContract.Model> viewProvider,
